Building a display item for the local participant also overwrites the mute state of their camera publication. Because `videoIsEnabled` defaults to false, a caller that only wants a name or a hand-raised flag mutes the camera by accident. Callers need a way to build an item that leaves the camera untouched. They also need a direct way to set the local camera's mute state that tells them whether there was a camera to change, and `muteLocalTracks` should be able to cover the camera on request. Existing calls must behave exactly as they do today.

`buildParticipantItem` reads like a pure conversion from a LiveKit `Participant` to a `ParticipantData`, but it also writes. When the receiver is a `LocalParticipant`, it looks up the `CAMERA` publication, casts it to `LocalTrackPublication` and assigns `muted = !videoIsEnabled` before it reads any track. The comment above that block says so openly, so the write is deliberate. The weakness is that a caller cannot decline it.

The default value makes this worse. `videoIsEnabled` is false unless it is passed, so the shortest possible call on the local participant, with only `config` given, sets `muted` to true on the camera publication. Somebody who wants an item for a list row that shows a name and a raised hand turns the camera off as a side effect. The result is a valid item without a video track, so nothing in the return value warns them.

The opposite case is just as awkward. Suppose the user has muted the camera and some code builds an item with `videoIsEnabled = true`, meaning that video should be shown if there is any. Today that unmutes the camera publication. For a conversion helper this is the more surprising direction, because asking to display something changes what is being published.

The smallest remedy is a parameter on `buildParticipantItem` that switches the write off. I call it `syncLocalCamera` and default it to true, because some callers probably rely on the item build as their way of applying the camera toggle. I put it last in the parameter list, so that calls with positional arguments keep their meaning as well as those with named ones.

I considered making `videoIsEnabled` nullable, with null meaning that the camera should be left alone. That would mix two questions in one value: whether the item should carry the camera track, and whether the publication should be changed. A caller who wants the current camera track without changing anything needs to say yes to the first and no to the second. Two Booleans express that directly, whereas a nullable one would need an extra rule for what null displays.

Once the write can be declined, it also needs a place of its own. Otherwise a caller who turns it off has to repeat the lookup and the cast to change the camera at all. I therefore move the block into `setLocalCameraMuted`, which `buildParticipantItem` calls when `syncLocalCamera` is true. It keeps both existing conditions: the receiver must be a `LocalParticipant`, and the publication must cast to `LocalTrackPublication`. The default path therefore writes in the same situations and with the same value as before.

The function returns a Boolean because the present code silently skips a camera that is not published. Inside an item build that is acceptable, but a caller who sets the state on purpose should learn that nothing was there to receive it. False covers both a remote participant and a missing local camera publication. The item build ignores the result, which preserves its current tolerance of a missing publication.

`muteLocalTracks` belongs to the same gap. It mutes the microphone and the screen share and states that the camera is left as it is. A caller who wants all three silenced has no direct route to the camera today. An `includeCamera` parameter that defaults to false closes this, and it goes through `setLocalCameraMuted`, so there is a single place that writes the camera state. The lookup and cast to `LocalTrackPublication` would then serve three sources, so I put them into a small private helper, `getLocalPublication`.

Take a local participant whose camera is published and unmuted, and a call that passes only `config`. Under the present lines `!videoIsEnabled` is true, so `muted` becomes true and `videoTrack` is null. Under the new lines the same call does the same, because `syncLocalCamera` is true. If the caller adds `syncLocalCamera = false`, `videoTrack` is still null because video was not requested, but the publication stays unmuted.

Now take a local participant whose camera is published but muted, with `videoIsEnabled = true`. The present code sets `muted` to false and then reads the camera track, so the item can carry video. With `syncLocalCamera = false` nothing is written, `getTrackBySource` meets a muted publication, and `videoTrack` is null. That is the honest answer for a read-only build: the item shows the camera as it is. I note this next to the camera lookup, since the lookup can now give null for the local participant even though `videoIsEnabled` is true.

Remote participants need no special handling. The receiver check in `setLocalCameraMuted` returns false before it touches any publication, so `syncLocalCamera` has no effect on them in either position. In `muteLocalTracks` the casts still fail for remote publications, and `includeCamera` adds nothing there. The order inside `buildParticipantItem` also matters: the optional write stays after the metadata is read and before the `ParticipantData` is constructed, so the default path still reads tracks in their updated state.

Several comments would become false and have to follow the code. The file header says that building an item for the local participant writes the camera state, which is now only the default. The comment on `muteLocalTracks` speaks of both casts and of a camera that is always left alone. The comment beside the write describes it as unconditional for the local participant. I also extend the KDoc of `buildParticipantItem`, because the double role of `videoIsEnabled` is what a caller must understand before choosing a value for `syncLocalCamera`.

Tests should pin the default first: for a local camera publication, `videoIsEnabled` false leaves `muted` true, and `videoIsEnabled` true leaves it false. Next, with `syncLocalCamera = false`, `muted` should keep its starting value for all four combinations of that value and `videoIsEnabled`. For `setLocalCameraMuted`, the cases are true with a local camera, false without one, and false for a remote participant. Finally, `muteLocalTracks()` should leave the camera alone, while `muteLocalTracks(includeCamera = true)` should mute it together with the microphone and the screen share.

@@ -1,9 +1,10 @@
 /*
  * Converts LiveKit participants into the app's call models. Participant metadata is parsed from
  * JSON with one lazily built Moshi adapter, and tracks are looked up by source. Those results then
- * fill ParticipantData items for display and CallParticipantInfo entries for joins. Building an
- * item for the local participant first writes the camera mute state, so any track read afterwards
- * sees that new state.
+ * fill ParticipantData items for display and CallParticipantInfo entries for joins. By default,
+ * building an item for the local participant first writes the camera mute state, so any track read
+ * afterwards sees that new state. A caller can turn that write off and set the camera mute state
+ * with setLocalCameraMuted instead.
  */
 package calls.group
 
@@ -39,6 +40,12 @@
     return parseMetadata(rawMetadata)
 }
 
+// Returns the publication for the source only if it is a local one, whose mute state can be written.
+private fun Participant.getLocalPublication(source: Track.Source): LocalTrackPublication? {
+    // A missing publication and a remote one both give null.
+    return getTrackPublication(source) as? LocalTrackPublication
+}
+
 // Returns the video track for the source only while its publication is not muted.
 fun Participant.getTrackBySource(source: Track.Source): VideoTrack? {
     // A missing publication, a muted one, or a track that is not a VideoTrack all give null.
@@ -48,16 +55,37 @@
 }
 
 /**
- * This only changes publications that cast to LocalTrackPublication. On a remote participant both
- * casts fail and nothing happens. The camera is left as it is.
+ * This only changes publications that cast to LocalTrackPublication. On a remote participant the
+ * casts fail and nothing happens. The camera is left as it is unless includeCamera is true.
  */
-fun Participant.muteLocalTracks() {
-    (getTrackPublication(Track.Source.MICROPHONE) as? LocalTrackPublication)?.muted = true
-    (getTrackPublication(Track.Source.SCREEN_SHARE) as? LocalTrackPublication)?.muted = true
+fun Participant.muteLocalTracks(includeCamera: Boolean = false) {
+    getLocalPublication(Track.Source.MICROPHONE)?.muted = true
+    getLocalPublication(Track.Source.SCREEN_SHARE)?.muted = true
+    if (includeCamera) {
+        setLocalCameraMuted(true)
+    }
+}
+
+/**
+ * Sets the mute state of the local participant's camera publication.
+ *
+ * Returns true if there was a local camera publication to write to. A remote participant, or a
+ * local one without a published camera, is left unchanged and gives false.
+ */
+fun Participant.setLocalCameraMuted(muted: Boolean): Boolean {
+    if (this !is LocalParticipant) return false
+    val camPub = getLocalPublication(Track.Source.CAMERA) ?: return false
+    camPub.muted = muted
+    return true
 }
 
 /**
  * Build a ParticipantData item from a LiveKit Participant.
+ *
+ * videoIsEnabled decides whether the item may carry the camera track. For the local participant it
+ * is also written to the camera publication, so the default of false mutes that camera. Pass
+ * syncLocalCamera = false to build the item without changing the publication. The item then shows
+ * the camera only if videoIsEnabled is true and the camera is already unmuted.
  */
 fun Participant.buildParticipantItem(
     isSpeaking: Boolean = false,
@@ -69,15 +97,14 @@
     isHandRaised: Boolean = false,
     emoji: EmojiItem? = null,
     videoIsEnabled: Boolean = false,
+    syncLocalCamera: Boolean = true,
 ): ParticipantData {
     val metadata = getMetadata()
     // Only for the local participant, the camera publication is updated with videoIsEnabled before any
-    // track is read, so building an item changes that publication's state.
-    if (this is LocalParticipant) {
-        val camPub = getTrackPublication(Track.Source.CAMERA) as? LocalTrackPublication
-        if (camPub != null) {
-            camPub.muted = !videoIsEnabled
-        }
+    // track is read, so by default building an item changes that publication's state. Without
+    // syncLocalCamera nothing is written, and the tracks are read in their current state.
+    if (syncLocalCamera) {
+        setLocalCameraMuted(!videoIsEnabled)
     }
     // A missing identity becomes an empty id. A missing microphone publication counts as disabled.
     // joinedAt is multiplied by 1000, so 5 becomes 5000, and it falls back to 0.
@@ -91,6 +118,8 @@
                 // With video disabled, no camera track is attached even if one is published.
                 null
             } else {
+                // A muted camera gives null here. Without syncLocalCamera this also applies to
+                // the local participant, because videoIsEnabled has not unmuted the camera.
                 // Pinning forces the ratio to be kept, so isPinned=true with
                 // keepVideoTrackRatio=false still passes true.
                 getTrackBySource(Track.Source.CAMERA)?.let {
